When a stored connection profile fails to load, or a connection test fails, the connection settings panel leaves almost nothing behind to diagnose it. Read and close errors go to standard error as bare stack traces. A profile name that matches no file, or several files, passes silently. An unrecognised server type in a profile is ignored without a word. When the driver's error text is swapped for a friendly dialog message, the original text and SQL state are lost. Loading and testing should leave a readable trace in the application log, without any password in it, while dialogs and results stay as they are.

The panel does two jobs that can fail quietly. `loadConfigFor` scans the data directory for files whose names start with the given name and end in ".dbs", then fills the form from the first CSV record of each match. `connect` builds a JDBC URL from the form and opens and closes a connection to test the settings. In both, the only diagnostics are `e.printStackTrace()` calls and user-facing dialogs. The dialogs are aimed at the user, and the stack traces go to standard error with no context about which file or which URL was involved.

Several failure modes in `loadConfigFor` give no signal at all. If no file matches, the method returns with the form untouched, and the caller goes on to `connect()` with an empty host or database name. The user then sees a validation message and has no hint that the profile file was never found. If several files match, each one overwrites the fields, so whichever is read last wins. That is easy to hit because the match is a prefix test: a profile named "office" also picks up "office2.dbs". Nothing records that this happened.

The CSV record itself is trusted completely. `reader.readNext()` may return no record, or one with fewer than five fields. In either case the following `fields[0]` to `fields[4]` accesses throw a runtime exception that is not caught there, and nothing names the offending file. I do not want to change that behaviour, because callers get what they get today. Still, a warning written just before the access identifies the file and the field count, which turns a bare index exception into something traceable.

`setDatabaseType` passes any unknown value straight to `setSelectedItem`. On this non-editable combo box that leaves the previous selection in place. A profile whose first field is neither a code nor one of the two labels therefore loads with whatever type was selected before, which is normally the Amphora server. This is a quiet and surprising outcome, and exactly the kind of thing a log line should capture. The selection behaviour stays. I only add a warning naming the rejected value and the item that is kept, and I update the method comment to say so.

In `connect`, the catch block rewrites three known driver messages into two-line localized texts from `ServerNew.36` and the other bundle keys before showing the error dialog. After that, the original `SQLException` message, its SQL state and its error code are gone. Take a test against a host where nothing listens. If the driver message starts with "socket creation error", the user sees the localized pair and nothing else survives. With the change, one warning carrying the URL, SQL state, error code and the exception itself is written before the translation, and the dialog text is unchanged.

For the mechanism I use `java.util.logging` from the standard library, with a single static `LOGGER` for the class. The file uses no logging library today, so the standard one avoids pulling in a new dependency. Routing through `Messages` is not a fit either: that is a dialog helper and would put diagnostics in front of the user. Keeping `System.err` but adding context would still leave the output unfilterable by level. Routine progress goes at `FINE`: which directory is scanned, which file is read, the values loaded, and the URL being tested. Things that point at a real problem go at `WARNING`: no match, several matches, short records, unknown types, I/O errors and failed tests. A successful test goes at `INFO`, because it is a user-initiated event worth one line.

The password never enters the log. After loading a file I log the type, host, user and database name read back through the existing getters, and leave `getPassword()` out. In `connect` the attempt line names the URL and `user` but not `pw`. The URL contains only host and database name, so it is safe to log as it stands.

The `e.printStackTrace()` calls in the read path, the close in `loadConfigFor` and the connection close in `connect`'s finally block all become `LOGGER.log(Level.WARNING, ..., e)` with a message naming the file or URL. That is one visible difference for anyone watching standard error: those traces now go through the logging system. The default console handler still prints `WARNING` to standard error, so nothing disappears by default. The `FileNotFoundException` branch, which today only shows a dialog, also gets a warning, since that dialog's message is the only record of the failure.

For the match counting, I keep the data directory in a local `File` so its absolute path can appear in both the opening `FINE` line and the "no file matched" warning. The relative "data" path depends on the working directory, so the absolute path is the most useful fact when a profile is not found. A counter `matched` is incremented inside the existing name test, and the summary is written after the loop. For `loadConfigFor("office")` with "office.dbs" and "office2.dbs" present, today both are applied silently. Afterwards two `FINE` lines name each file, and one warning says that 2 connection files match "office" and that the settings of the last one read are kept. With no match, a warning names "office" and the directory.

If `new File("data").list()` returns null because the directory is missing, the loop still fails on `files.length` exactly as before. I leave that alone, because guarding it would change what callers observe, and the task is diagnostics, not new behaviour. The opening `FINE` line with the absolute path is written before the loop, so with fine logging enabled it still shows where the lookup went.

In `connect`, the host and database-name checks each return `false` after an info dialog. I add a `FINE` line to each, so a log of a failed profile test shows which validation stopped it, and the dialogs and return values are untouched. The type branches gain an `else` that warns when `getDatabaseType()` matched neither code. Then `connectURL` stays empty and `getConnection` throws, as the existing comment explains. The comment stays true. The warning just makes that path visible before the generic failure.

On success, `connected = true` is now followed by an `INFO` line naming the URL, and then the existing success dialog and `return true`. The order of dialogs, the flag, and the `false` and `true` returns are all unchanged. `Options` calls `loadConfigFor` then `connect`, and `Database` reads the getters; both see identical values and results.

A test should attach a capturing `Handler` to the logger for this class. One case calls `setDatabaseType` with an unrecognised code and checks that a warning names it and that `getDatabaseType()` still reports the previous type. A second case loads a profile name matching two files in a temporary data directory and expects the multiple-match warning. A third loads a record with fewer than five fields and expects the short-record warning before the index exception. A failing `connect()` against an unreachable host should produce a warning whose message contains the URL and the SQL state, and no record should ever contain the password text.

The existing test that reads `form.getHost()` from a loaded panel is unaffected, because no getter or setter changes what it returns.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,9 @@
  * existing database connection
  */
 class DatabaseServerPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DatabaseServerPanel.class.getName());
 
 	private JTextField serverNameField;
 
@@ -244,10 +249,16 @@
 	public final void loadConfigFor(String aName) {
 		// Every file whose name starts with aName and ends in ".dbs" is read, and each one
 		// overwrites the fields, so with several matches the last one listed wins.
-		String[] files = new File("data").list();
+		File dataDir = new File("data");
+		LOGGER.fine("Looking for connection files starting with " + aName
+				+ " in " + dataDir.getAbsolutePath());
+		String[] files = dataDir.list();
+		int matched = 0;
 		for (int i = 0; i < files.length; i++) {
 			String current = files[i];
 			if (current.startsWith(aName) && current.endsWith(".dbs")) {
+				matched++;
+				LOGGER.fine("Reading connection file " + current);
 
 				if (current.endsWith("hql")) {
 					setDatabaseType("HSQLDB");
@@ -264,13 +275,27 @@
 						// Only the first CSV record is used, in the order type, host, user,
 						// password, database name; the type may be a code or a combo label.
 						String[] fields = reader.readNext();
+						if (fields == null) {
+							LOGGER.warning("No connection record in " + current);
+						} else if (fields.length < 5) {
+							LOGGER.warning("Connection record in " + current
+									+ " has " + fields.length
+									+ " fields, 5 expected");
+						}
 						setDatabaseType(fields[0]);
 						setHost(fields[1]);
 						setUserName(fields[2]);
 						setPassword(fields[3]);
 						setDatabaseName(fields[4]);
+						// The password is deliberately left out of the log.
+						LOGGER.fine("Loaded connection settings from " + current
+								+ ": type " + getDatabaseType() + ", host "
+								+ getHost() + ", user " + getUserName()
+								+ ", database " + getDatabaseName());
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not read connection settings from "
+										+ current, e);
 						Messages.showError(this, e.getMessage());
 					} finally {
 						// The underlying FileReader is closed in finally so the file is released
@@ -278,14 +303,24 @@
 						try {
 							fileReader.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not close "
+									+ current, e);
 						}
 					}
 				} catch (FileNotFoundException e) {
+					LOGGER.log(Level.WARNING, "Connection file " + current
+							+ " could not be opened", e);
 					Messages.showError(this, e.getMessage());
 				}
 
 			}
+		}
+		if (matched == 0) {
+			LOGGER.warning("No connection file for " + aName + " in "
+					+ dataDir.getAbsolutePath());
+		} else if (matched > 1) {
+			LOGGER.warning(matched + " connection files match " + aName
+					+ ", settings of the last one read are kept");
 		}
 
 	}
@@ -334,13 +369,17 @@
 	 * @param DBType
 	 */
 	public final void setDatabaseType(String DBType) {
-		// Unknown values go straight to setSelectedItem; on this non-editable box a value not in
-		// the list leaves the selection as it was. Changing the selection fires the shared
-		// listener, so the credential widgets follow the new type.
+		// Unknown values are logged as a warning and then go straight to setSelectedItem; on
+		// this non-editable box a value not in the list leaves the selection as it was. Changing
+		// the selection fires the shared listener, so the credential widgets follow the new type.
 		if (DBType.equals("MYSQL")) {
 			DBType = "MySQL Database Server";
 		} else if (DBType.equals("HSQLDB")) {
 			DBType = "Amphora Database Server";
+		} else if (!DBType.equals("MySQL Database Server")
+				&& !DBType.equals("Amphora Database Server")) {
+			LOGGER.warning("Unknown database type " + DBType + ", keeping "
+					+ databaseTypeBox.getSelectedItem());
 		}
 		databaseTypeBox.setSelectedItem(DBType);
 	}
@@ -355,6 +394,7 @@
 
 		// - check [at least] the domain name or IP.
 		if (getHost().equals("")) {
+			LOGGER.fine("Connection test stopped: no host given");
 			Messages.showInfo(this, MessageBundle
 					.lookup("ServerNew.18"));
 			return false;
@@ -362,6 +402,7 @@
 
 			// The host is checked first, so each attempt shows at most one validation message.
 			if (getDatabaseName().equals("")) {
+				LOGGER.fine("Connection test stopped: no database name given");
 				Messages.showInfo(this, MessageBundle
 						.lookup("ServerNew.54"));
 				return false;
@@ -388,15 +429,23 @@
 			connectURL = "jdbc:mysql://" + getHost() + "/" + getDatabaseName();
 			user = getUserName();
 			pw = getPassword();
+		} else {
+			LOGGER.warning("Unknown database type " + getDatabaseType()
+					+ ", no connection URL built");
 		}
 		// If the type matched neither code, connectURL is still "", so getConnection throws and
 		// the attempt is reported as a failure.
 		Connection conn = null;
+		LOGGER.fine("Testing connection to " + connectURL + " as user " + user);
 		try {
 			conn = DriverManager.getConnection(connectURL, user, pw);
 		} catch (SQLException e) {
 			problems = true;
 			String message = e.getMessage();
+			// The driver's own message is logged before it may be replaced by a localized text.
+			LOGGER.log(Level.WARNING, "Connection test to " + connectURL
+					+ " failed, SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode(), e);
 			// Three known driver messages are replaced with two-line localized texts; any other
 			// message is shown as the driver gave it.
 			if (message.startsWith("socket creation error")) {
@@ -433,13 +482,15 @@
 					conn.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close test connection to "
+						+ connectURL, e);
 			}
 			conn = null;
 		}
 		// A failure has already shown its error dialog, so only success needs a message here.
 		if (!problems) {
 			connected = true;
+			LOGGER.info("Connection test to " + connectURL + " succeeded");
 
 			Messages.showInfo(this, MessageBundle
 					.lookup("ServerNew.52"));
